Debris that has come to rest does not behave consistently. When a mob nudges a resting piece it slides again, but it stays at the resting depth of 5 instead of returning to the depth of moving debris. A piece that has stopped travelling also keeps turning and is drawn slightly enlarged.

Moving debris should always be treated as moving, however often it has stopped before, and resting debris should lie still at its plain size. The landing sound must still play only once per piece; after the first stop the piece keeps no sound. Speeds, fading and flames stay as they are.

Debris has two states, moving and at rest, and the dividing line is a motion length of 0.1. Above it, tick calls move and may emit a flame trail; otherwise the piece plays its sound if depth is not yet 5, and then sets depth to 5. The trouble is that only part of the behaviour follows this line. Depth crosses it in one direction only, and the spin and the drawn size ignore it entirely.

The depth problem comes from one value doing two jobs. Depth 5 says that the piece lies on the ground, and it also serves as the memory that the sound has already played. Because of the second job nothing ever sets it back, as the existing comment says: after the first resting tick, depth stays 5. That is harmless for a piece that is never touched again, but the class header says that debris is nudged by touching mobs, so a second slide is an ordinary event.

Take a piece at depth 5 whose motion reaches length 0.2 through a nudge. Under the present lines 0.2 is greater than 0.1, so it moves, yet depth is still 5. It slides for seven ticks, with the length falling by 10% each time, and on the eighth the length is about 0.096 and it stops. For all that time it moves at the depth of a resting piece, while a freshly thrown piece at the same speed has depth 2. With the new lines the first of those ticks puts depth back to 2, and the eighth sets it to 5 again.

The spin problem is the reverse. The angle grows by ten times the length on every tick, outside the moving and resting branches. At a length of exactly 0.1 the comparison is false, so the piece does not move, but it still turns by 1 degree, then 0.9, then 0.81, approaching 10 degrees in total after it has stopped. With the spin done only on the moving side, the same piece turns by 0 from that tick on. Above the threshold the step is unchanged: a length of 2 still turns it by 20 degrees.

Drawing has a smaller version of the same fault. The enlargement is 0.2 times the motion length, so a length of 0.1 gives cc of 0.02 and a piece drawn 2% too large although it is at rest. I want cc to be 0 at or below the threshold. The shadow is not affected, because it needs cc above 0.1, which means a length above 0.5, far over the line. For moving pieces the formula and its cap of 0.5 remain.

The tempting shortcut is to set motion to zero when the piece stops, which would cure both the spin and the size at once. I don't want that. Nudges arrive through motion, and a gentle one may well be below 0.1 on its own; today what is left of it survives the 0.9 decay and the next one can probably add to it. Clearing motion on each resting tick would throw that away, and slow mobs might no longer shift debris they can shift now. So motion keeps decaying exactly as it does, and only the reactions to it depend on the state.

Once depth can go back to 2, it can no longer remember that the sound was played. Without something else, each nudge would end in another landing sound, and a mob walking through a pile of ejected shells would set off a burst of them. FirearmItem gives its shells the sound "Sleeve", so this would be heard in normal play. The header promises a single sound, and I keep that promise.

A boolean field would hold that memory, but the class declares a serialVersionUID, so pieces are probably written into saved games, and I would rather not add state to them. Emptying the sound field at rest does the job with what is already there. I clear it on every resting tick, not just after playing. A piece loaded from a save in which it already lies at depth 5 then loses its sound silently on its next resting tick, rather than playing it a second time after a later nudge. The visible consequence is that sound reads as null once a piece has stopped, and any code that looks at it later has to accept that; this still has to be checked.

On the moving side I only restore the depth when it equals the resting value. Writing 2 on every moving tick would be simpler, but it would overwrite a different depth that some code gave the piece before its first flight. Today such a depth lasts until the first stop, and it still will. After a later nudge the piece gets 2, the same value that the constructor assigns.

The numbers 0.1, 2 and 5 now matter in several places that must agree, tick and drawing above all, so they deserve names. I also want the two halves of the tick apart, because each now has its own full set of effects: depth, movement, trail and spin on one side, depth and sound on the other. The length is still read before move is called, and the spin uses that same reading, so a bounce during the move can't alter the turn for that tick. The decay still comes after both, so the trail particle sees the same motion as before.

Vehicle multiplies the motion of its debris by up to 4.5, which only means a longer first flight; nothing here depends on the starting speed. What I would check in the surrounding code is whether anything sorts entities by depth and assumes that it never falls. It already changes during a piece's life, from 2 to 5, so a second change is probably handled in the same way.

A test should throw a piece with a sound, tick it until it stops, and expect depth 5, one sound and a null sound field. It should then tick on and see the angle unchanged. Next it should give the piece a motion length of 0.2 and expect depth 2 with movement on the following tick, then depth 5 again without a second sound. The boundary deserves its own case: a length of exactly 0.1 counts as rest.

@@ -1,6 +1,8 @@
 /*
  * Loose debris thrown out in a random direction, slowed every tick, bounced off walls and nudged
- * by touching mobs. Once nearly stopped it plays its sound a single time and drops to depth 5.
+ * by touching mobs. Once nearly stopped it rests: it drops to depth 5, no longer turns and plays
+ * its sound, which happens a single time per piece. A nudge that gets it moving again brings it
+ * back to depth 2 until it comes to rest once more.
  * After 1200 ticks it fades and removes itself. Flaming debris also emits particles and light, and
  * the renderOnTiles flag picks which render pass draws it.
  */
@@ -28,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static boolean renderOnTilesGlobal = true;
+	
+	/**
+	 * A piece whose motion length is at or below this value is at rest: it neither travels nor
+	 * turns, and it is drawn at its plain size.
+	 */
+	private static final float REST_SPEED = 0.1f;
+	/**
+	 * The depth of a piece on the move and of a piece at rest.
+	 */
+	private static final int DEPTH_MOVING = 2, DEPTH_RESTING = 5;
 	
 	public Image image;
 	public Vec2f motion;
@@ -50,7 +62,7 @@
 		// The starting speed lies between 1.5 and 8 along dir.
 		motion = F.vecdir(rand.get(1.5f, 8f), dir);
 		rad(4);
-		depth = 2;
+		depth = DEPTH_MOVING;
 		updateOutsideArea = false;
 	}
 	
@@ -109,24 +121,11 @@
 	public void tick(){
 		super.tick();
 		float len = motion.lensqrt();
-		if(len > 0.1f) {
-			move(motion);
-
-			if(flaming && inView()) {
-				game.Game.level.effectsFront.add(true, new Particle(x + rand.gets(2f), y + rand.gets(2f), Art.part256[4][1]).col(1, rand.get(0.2f, 0.5f), 0, 1*color.w).vel(rand.get(3.8f), motion.dir() + rand.gets(40f)).spdred(0.94f).sz(rand.get(16f, 48f), 18).alpsm(0.5f).szred(0.94f).angfromdir());
-			}
-		}else {
-			// The depth check makes the sound play only on the first resting tick; after that
-			// depth stays 5.
-			if(depth != 5) if(sound != null) Sounds.playrand(sound, this, 1f);
-			depth = 5;
-		}
+		if(len > REST_SPEED) tickSliding(len);
+		else tickResting();
 		// Speed decays by 10% per tick, so a throw at 8 falls under the 0.1 threshold after about
-		// 42 ticks.
+		// 42 ticks. Motion is not cleared at rest, so that small nudges can still build up.
 		motion.scale(0.9f);
-		// Spin follows the sign of the current angle and grows with speed, so an angle of exactly
-		// 0 never spins.
-		angle += Math.signum(angle) * len * 10;
 
 		if(ticks > 1200) {
 			// Alpha starts at 1 and shrinks by 0.98 per tick, reaching 0.05 after about 149 ticks,
@@ -149,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * One tick of a piece faster than REST_SPEED, whether it was just thrown or nudged out of rest.
+	 * len is the motion length at the start of the tick.
+	 */
+	private void tickSliding(float len){
+		// Only the resting depth is replaced, so a depth set from outside lasts until the first stop.
+		if(depth == DEPTH_RESTING) depth = DEPTH_MOVING;
+		move(motion);
+
+		if(flaming && inView()) {
+			Game.level.effectsFront.add(true, new Particle(x + rand.gets(2f), y + rand.gets(2f), Art.part256[4][1]).col(1, rand.get(0.2f, 0.5f), 0, 1*color.w).vel(rand.get(3.8f), motion.dir() + rand.gets(40f)).spdred(0.94f).sz(rand.get(16f, 48f), 18).alpsm(0.5f).szred(0.94f).angfromdir());
+		}
+		// Spin follows the sign of the current angle and grows with speed, so an angle of exactly
+		// 0 never spins.
+		angle += Math.signum(angle) * len * 10;
+	}
+
+	/**
+	 * One tick of a piece at rest. The sound plays on the first such tick only.
+	 */
+	private void tickResting(){
+		if(depth != DEPTH_RESTING && sound != null) Sounds.playrand(sound, this, 1f);
+		depth = DEPTH_RESTING;
+		// The depth changes back when the piece is nudged, so the sound is dropped here to keep
+		// later stops silent.
+		sound = null;
+	}
+
 	@Override
 	public void renderOnTiles(Graphics g){
 		if(renderOnTiles) renderSelf(g);
@@ -160,8 +187,10 @@
 	
 	private void renderSelf(Graphics g) {
 		// cc is 0.2 times the motion length, capped at 0.5, so a moving piece is drawn up to 1.5
-		// times larger and gets a shadow only while cc > 0.1.
-		float cc = Math.min(motion.lensqrt() * 0.2f, 0.5f), scl = scale * (1 + cc);
+		// times larger and gets a shadow only while cc > 0.1. At rest cc is 0, even if some motion
+		// is left.
+		float len = motion.lensqrt();
+		float cc = len > REST_SPEED ? Math.min(len * 0.2f, 0.5f) : 0f, scl = scale * (1 + cc);
 		if(cc > 0.1f){
 			g.shadow(cc * 0.7f);
 			g.drawoffs(image.img(), x, y, image.w + cc * 32, image.h + cc * 32, scl, scl, angle);
